Saving an instance asks the content engine to refresh the object, but the reply to the client is always just {"data":"success"}. Anything the server sets or changes during the save, such as new ids, dates, version state or the results of pending actions, is thrown away. The client then has to send a second fetch to show the saved object. Clients should be able to opt in with a boolean "returnObject" request key and get the refreshed object back in the same JSON form a fetch returns. Requests without the key must keep getting today's reply.

Today executeSave rebuilds the object from the request's "data" through getEngineObjectFromJson. It applies any action properties for multipart requests and calls ipo.save(RefreshMode.REFRESH). The comment above that call says REFRESH asks the engine to return the saved state on the same object. After that the method builds a JSONObject holding "data" = "success" and passes it to returnResponse. The refreshed state is therefore fetched from the server and then never used. For a save that carries a CreateAction, a Checkin or a ChangeState, the values the client most likely wants next are exactly the ones the server just produced.

The code already knows how to turn an engine object into the JSON the client reads. executeGet does it for fetched objects and executeCreate does it for new ones. Both use the same sequence: a StringWriter, a TokenWriterJson with a root name, GetObjectsResponseSerialization.ENGINE_OBJECT, a SerializerContext on the SOAP wsdl namespace with sorted properties, then startDocument, serialize, endDocument, flush and close. The finished text is parsed into an OrderedJSONObject and serialized to the response writer. The two copies differ only in the object passed and the root name ("fetchInstance" versus "createInstance").

Adding a third copy of that block to executeSave would make the duplication worse. I will move the sequence into one private helper in the mediator that takes the object and the root name. executeGet, executeCreate and the new save path will all call it. The serializer's parameter is already passed an IndependentObject in executeGet and a plain Object in executeCreate, so the helper can take Object. The helper keeps the existing comments about why the output is buffered, why the steps run in that order, and why OrderedJSONObject is used. Only their wording is adjusted so they no longer talk about "this fetch path".

The helper declares throws Exception and does no wrapping of its own, so each caller keeps its current exception behaviour. In executeGet the call sits inside the same try that rethrows EngineRuntimeException and wraps anything else in RuntimeException. In executeCreate the call stays inside the method's outer try, whose catch (Exception e) wraps everything in a RuntimeException exactly as before. Had the helper wrapped exceptions itself, create would end up with a RuntimeException wrapping a RuntimeException, which changes what a caller sees, so I avoid that.

For save I read the flag with Boolean.TRUE.equals(request.get("returnObject")). A missing key, false, or a value of another type all keep the current reply. I prefer this over a cast to Boolean because a cast would throw ClassCastException on, say, a string value, and a plain unboxing would throw on null. The flag is read only after ipo.save has run, so a failed save still propagates its engine error just as it does now. No half-written object is ever serialized.

On the flagged path I wrap the helper call the same way executeGet does: EngineRuntimeException is rethrown unchanged and any other exception becomes a RuntimeException. executeSave's signature only declares IOException and ClassNotFoundException, so a checked Exception cannot leave it directly anyway. After writing the object the method returns, so the success body is not appended to the same response.

The root name for this path is "saveInstance". It follows the "fetchInstance" and "createInstance" pattern, and as far as I can tell from how the other two are used, it only labels the token stream. The client's parser should probably be checked to confirm it accepts any root name. The body itself has the same shape as a fetch result, so the client can likely reuse its fetch handling for it.

One difference from the default path is that the object is written straight to response.getWriter(), as executeGet and executeCreate do, not through returnResponse. Whatever returnResponse does beyond writing the body, such as setting headers, is probably done the same way for fetch responses today, but that is worth checking. I do not want returnResponse here anyway, because the helper has already written the ordered JSON.

Take a save request with data for an existing document, dirtyProps ["DocumentTitle"] and no returnObject key. Today and afterwards the response body is {"data":"success"}. Now set returnObject to true on the same request. Today the flag is ignored and the body is still {"data":"success"}. With the new lines the body is the refreshed document, serialized with sorted properties under the "saveInstance" root, in the same form a fetch of that document would produce. If returnObject arrives as the string "true", Boolean.TRUE.equals returns false and the reply stays {"data":"success"}. That is intended, since only a JSON boolean enables the feature.

Which properties come back depends on what the engine refreshes on save. The file offers no property filter for that call, so I will not invent one here. The returned object holds what REFRESH brought back, and it probably will not contain every property a filtered fetch could request. A later change could let the client pass a PropertyFilter for the save just as executeGet accepts one.

P8BatchMediator extends this class and calls getEngineObjectFromJson and execute. Neither changes, so batch processing keeps its behaviour. The helper is private, so it adds nothing to the subclass's surface. The fetch and create outputs are produced by the same statements in the same order as before, so their JSON should be byte-for-byte unchanged. The comments in the file header, which ends the save description at saving with refresh, and in executeSave's javadoc, which describes the reply as success, need to mention the option.

A test should cover four cases. A save without the key must still return exactly {"data":"success"}. A save with returnObject true must return the object with server-set values present. A save with returnObject false or a non-boolean value must still return success. A failing save with the flag set must still surface the engine error and write no object. Fetch and create responses for a fixed object should also be compared before and after, to confirm that moving the sequence into the helper changed nothing in their output.

@@ -4,7 +4,8 @@
  * build an engine object and write it out through the engine's own JSON token serializer. The
  * serialized text is then re-parsed as ordered JSON before it reaches the servlet response. Save
  * rebuilds an object from client JSON through the engine deserializer, attaches pending actions,
- * marks which properties are dirty and saves with refresh. Delete looks the object up, queues a
+ * marks which properties are dirty and saves with refresh; on request it sends the refreshed object
+ * back in the same serialized form as a fetch. Delete looks the object up, queues a
  * Delete action and saves without refresh. All paths share the request, response and lookup
  * helpers inherited from the base mediator.
  */
@@ -157,37 +158,9 @@
 		}
 
 		try {
-
-			// Output goes to an in-memory StringWriter first, so the finished token stream can be
-			// parsed as a whole into an OrderedJSONObject before anything is written to the
-			// response.
-			StringWriter writer = new StringWriter();
-			TokenWriterJson tokenWriter = new TokenWriterJson(writer, "fetchInstance");
-
-			SerializerContext sCtx = null;
-			Serializer ser = GetObjectsResponseSerialization.ENGINE_OBJECT;
-			// The engine's web-service serializer takes a namespace string; this fetch path uses
-			// the SOAP wsdl namespace, while getEngineObjectFromJson reads with the MTOM one.
-			sCtx = new SerializerContext(false, "http://www.fentanix.com/ns/fnce/2006/11/ws/SOAP/wsdl", tokenWriter, false);
-			// Sorting properties makes the key order of the returned object stable from one fetch
-			// to the next.
-			sCtx.setShouldSortProperties(true);
-
-			// The order matters: startDocument must come before serialize, and endDocument, flush
-			// and close must all run before writer.toString(). Otherwise the text parsed below
-			// would be an incomplete JSON document.
-			tokenWriter.startDocument();
-			ser.serialize(ipo, sCtx);
-			tokenWriter.endDocument();
-			tokenWriter.flush();
-			tokenWriter.close();
-
-			PrintWriter out = response.getWriter();
-
-			// Parsing into OrderedJSONObject keeps the key order the serializer produced, which a
-			// plain JSONObject would not guarantee.
-			JSONObject jresp = OrderedJSONObject.parse(writer.toString());
-			jresp.serialize(out);
+			// The fetched object is written through the same serialization steps as created and
+			// saved objects, under the "fetchInstance" root name.
+			writeEngineObject(ipo, "fetchInstance");
 		} catch (EngineRuntimeException e) {
 			throw e;
 		} catch (Exception e) {
@@ -297,8 +270,9 @@
 
 	/**
 	 * Rebuilds the object from "data" with its pending actions and dirty markings, optionally
-	 * applies action properties, then persists it and replies with {"data":"success"}. Engine
-	 * errors from save propagate to the caller.
+	 * applies action properties, then persists it and replies with {"data":"success"}. When the
+	 * request sets "returnObject" to true, the refreshed object is written back instead, in the
+	 * same form as a fetch. Engine errors from save propagate to the caller.
 	 */
 	public void executeSave() throws IOException, ClassNotFoundException {
 		JSONObject data = (JSONObject) request.get("data");
@@ -324,6 +298,20 @@
 		// Save runs only after all pending actions and dirty flags are in place. REFRESH asks the
 		// engine to return the saved state on the same object.
 		ipo.save(RefreshMode.REFRESH);
+
+		// Only a JSON boolean true selects the object reply; a missing key or any other value
+		// keeps the plain success body. The refreshed state is written under the "saveInstance"
+		// root name, so the client needs no second fetch to see values set by the server.
+		if (Boolean.TRUE.equals(request.get("returnObject"))) {
+			try {
+				writeEngineObject(ipo, "saveInstance");
+			} catch (EngineRuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			return;
+		}
 
 		JSONObject ret = new JSONObject();
 		ret.put("data", "success");
@@ -656,27 +644,10 @@
 				created = createInstance.invoke(null);
 			}
 
-			StringWriter writer = new StringWriter();
 			// Serialization follows the same steps as executeGet, writing under the
 			// "createInstance" root name, so the client reads fetched and created objects the same
 			// way.
-			TokenWriterJson tokenWriter = new TokenWriterJson(writer, "createInstance");
-
-			SerializerContext sCtx = null;
-			Serializer ser = GetObjectsResponseSerialization.ENGINE_OBJECT;
-			sCtx = new SerializerContext(false, "http://www.fentanix.com/ns/fnce/2006/11/ws/SOAP/wsdl", tokenWriter, false);
-			sCtx.setShouldSortProperties(true);
-
-			tokenWriter.startDocument();
-			ser.serialize(created, sCtx);
-			tokenWriter.endDocument();
-			tokenWriter.flush();
-			tokenWriter.close();
-
-			PrintWriter out = response.getWriter();
-
-			JSONObject jresp = OrderedJSONObject.parse(writer.toString());
-			jresp.serialize(out);
+			writeEngineObject(created, "createInstance");
 
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -886,4 +857,40 @@
 
 	}
 
+	/**
+	 * Writes one engine object to the servlet response through the engine's JSON token serializer
+	 * under the given root name. Output goes to an in-memory StringWriter first, so the finished
+	 * token stream can be parsed as a whole into an OrderedJSONObject before anything is written
+	 * to the response. Exceptions are left to the caller to report.
+	 */
+	private void writeEngineObject(Object eo, String rootName) throws Exception {
+		StringWriter writer = new StringWriter();
+		TokenWriterJson tokenWriter = new TokenWriterJson(writer, rootName);
+
+		SerializerContext sCtx = null;
+		Serializer ser = GetObjectsResponseSerialization.ENGINE_OBJECT;
+		// The engine's web-service serializer takes a namespace string; writing uses the SOAP
+		// wsdl namespace, while getEngineObjectFromJson reads with the MTOM one.
+		sCtx = new SerializerContext(false, "http://www.fentanix.com/ns/fnce/2006/11/ws/SOAP/wsdl", tokenWriter, false);
+		// Sorting properties makes the key order of the returned object stable from one call to
+		// the next.
+		sCtx.setShouldSortProperties(true);
+
+		// The order matters: startDocument must come before serialize, and endDocument, flush
+		// and close must all run before writer.toString(). Otherwise the text parsed below
+		// would be an incomplete JSON document.
+		tokenWriter.startDocument();
+		ser.serialize(eo, sCtx);
+		tokenWriter.endDocument();
+		tokenWriter.flush();
+		tokenWriter.close();
+
+		PrintWriter out = response.getWriter();
+
+		// Parsing into OrderedJSONObject keeps the key order the serializer produced, which a
+		// plain JSONObject would not guarantee.
+		JSONObject jresp = OrderedJSONObject.parse(writer.toString());
+		jresp.serialize(out);
+	}
+
 }
